Code that reads nested XML through this wrapper has to remember for itself how many elements it has opened and must still close. When a read stops partway down, for instance on an unwanted or broken child, nothing here can say how deep it went, so getting back to a known level is guesswork.

Callers should be able to ask how deep they are, note that level, and return to it in one step. The level starts over with each new stream. Asking for a level deeper than the current one should be refused before anything is closed. Existing calls keep working as they do.

The wrapper today is a pure forwarder for navigation. openElement and closeElement each hand the call to the reader proxy and return nothing, and the class comment says outright that no reading state is held apart from the two proxy fields. So the one thing a caller doing nested reading most needs to know, how many levels it has gone down and not come back from, is not available from this class at all.

That hurts most when reading does not go to plan. Suppose a helper opens a record, opens a child of it, and then hits a value it cannot use. The code that catches the failure knows that some opens happened, but not how many succeeded. Each caller must carry its own counter through every helper, and a single missed increment leaves the reader at the wrong level for everything after it.

The natural home for the count is here, because every open and close made through the wrapper already passes through these two methods. A single int field, elementDepth, is enough. On top of it I want two public methods: getElementDepth, which reports the level, and closeElementsTo, which closes elements until a given level is reached. A caller notes the level before descending and passes it back when it wants out.

I considered keeping a stack of element names instead, since a path would be nicer in messages. That would need a getLocalName query on every open, which is one more proxy call per element, with its own way to fail. Existing callers would pay for it without asking. A plain count adds no proxy call to any existing method, so what the underlying reader receives from today's code stays the same.

When the count moves matters as much as that it moves. I raise it only after the proxy's openElement has returned, and lower it only after closeElement has returned. If either call throws, the line that moves the count is skipped and the count still describes the elements that were really opened. Counting before the call would look simpler, but it would be wrong in exactly the failure case this is meant to serve.

readFrom has to start the count over, because a level noted in one document says nothing about the next. I do that after the proxy has accepted the stream, for the same reason as above: if readFrom throws, there is no new document to count from, and the old number is the best information left. The comment there claims that the wrapper keeps no position or buffer, which is now too broad. I narrow it to the position in the stream.

The constructor that takes an existing object needs thought. The reader it is given may already be somewhere inside a document, and nothing in that constructor finds out where. I do not try to guess. The count starts at zero wherever that reader stands, and levels are relative to that point. That is all a caller needs to return to a level it noted itself, and a comment in the constructor says so.

The same case decides what happens when more elements are closed than opened. Through a wrapped reader that is quite legitimate, so closeElement must go on forwarding as it does now, and the count goes below zero. Stopping it at zero would be tidier to look at but would lose information: after one close above the starting point and one open, a clamped count would say 1 while the reader is back at the level where it began. The signed count says 0.

An ordinary run shows the difference. A caller reads from a stream, opens one element and notes the level, then opens two more before something goes wrong. Under the present lines three opens have been forwarded and nothing remembers them. Under the new lines the count goes 0, 1, 2, 3, the noted level is 1, and closeElementsTo(1) makes two closeElement calls and leaves the count at 1. If the third open had thrown, the count would be 2 and just one close would follow.

The second example is the misuse. With the count at 2, closeElementsTo(4) cannot be honoured, because opening elements is not this method's business and it would not know which ones to open. Quietly doing nothing would leave the caller believing it is at level 4. I throw an IllegalArgumentException whose text is "Cannot close elements to level 4, the reader is at level 2", and I do so before any close is sent. Asking for the current level is different: it is already met, so it closes nothing and returns normally.

Inside closeElementsTo I go through the wrapper's own closeElement, so that there is one place that lowers the count. If a close fails midway, the exception reaches the caller and the count reflects the closes that did succeed, so the level can still be read or the call repeated. I also restamp an AutomationException there and rethrow the same instance, as closeElement does, so the trace begins at the method the caller actually used.

There is a limit that the comments must state. The count sees only calls made on this class. Someone who takes the proxy from getAsIXMLReader and opens elements on it directly moves the reader without moving the count. I could close that gap only by wrapping the returned object, which would change what such callers receive, so I document it instead. Nor do I add locking: a reader with one cursor is probably driven by one thread at a time anyway.

Compatibility looks safe. The tile cache code in the manager creates this reader and calls readFrom with a file stream, and that call keeps its signature and its forwarding; the only addition is the reset afterwards. The two new methods live on the class and not on IXMLReader, since that interface probably mirrors the component's own and other implementations would have to follow. The class comment also needs mending, both where it denies any state and where it says that every public method forwards to a proxy.

A test would need a stand-in reader object that records calls and can be told to fail, and whether the proxy accepts such an object still has to be checked. It should pin down that the count follows successful opens and closes only, that readFrom resets it on success and leaves it on failure, that returning to a noted level sends exactly the right number of closes, that the current level sends none, that a deeper level is refused with none sent, and that the count may go negative on a supplied reader.

@@ -2,10 +2,12 @@
  * Exposes a reader component to Java through two proxies: one carries every IXMLReader call, the
  * other carries the error-info query. The reader proxy is made at construction, either from a
  * class identifier on localhost or around a supplied object reference. The error-info proxy is set
- * by the object constructor or built lazily from the reader proxy. Each public method gets its
+ * by the object constructor or built lazily from the reader proxy. Each interface method gets its
  * proxy from a getAs method and forwards arguments and results unchanged, restamping any
- * AutomationException before rethrowing it. No reading state is held in this class apart from the
- * two proxy fields.
+ * AutomationException before rethrowing it. Apart from the two proxy fields, the only state held
+ * here is a count of the elements opened and not yet closed through this wrapper. It lets a caller
+ * note a level of the document and come back to it with one call. The count covers only calls made
+ * on this class: code that drives the proxy from getAsIXMLReader directly is not counted.
  */
 package com.esri.arcgis.system;
 
@@ -28,6 +30,10 @@
 
   private ISupportErrorInfoProxy supportErrorInfoProxy = null;
 
+  // Elements opened minus elements closed through this wrapper since the last successful readFrom,
+  // or since construction if there was none. Negative once more were closed than opened.
+  private int elementDepth = 0;
+
   public static String getClsid()
   {
     return "{b853965e-fd52-4ed2-80c2-f0e27a2c6e8a}";
@@ -112,6 +118,8 @@
       // the start.
       this.readerProxy = new IXMLReaderProxy(obj);
       this.supportErrorInfoProxy = new ISupportErrorInfoProxy(obj);
+      // The supplied reader may already stand inside a document, and its level is not known here.
+      // elementDepth starts at zero all the same, so levels are relative to that starting point.
 	}
 
   public void release()
@@ -126,9 +134,12 @@
   {
     try
     {
-      // The stream goes straight to the proxy. This wrapper keeps no position or buffer, so every
-      // later call asks the proxy again.
+      // The stream goes straight to the proxy. This wrapper keeps no stream position and no buffer,
+      // so every later read asks the proxy again.
       getAsIXMLReader().readFrom(inputStream);
+      // Levels noted in an earlier document mean nothing in this one, so the count starts over. If
+      // the call above throws, the count stays as it was.
+      elementDepth = 0;
     }
     catch (AutomationException ex) {
       // Restamps the exception's trace at this wrapper method, then rethrows the same instance.
@@ -265,6 +276,8 @@
     try
     {
       getAsIXMLReader().openElement();
+      // Counted only once the proxy has returned, so a failed open leaves the count alone.
+      elementDepth++;
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
@@ -278,6 +291,56 @@
     try
     {
       getAsIXMLReader().closeElement();
+      // Not held at zero: a supplied reader may be closed above the level at which it was wrapped,
+      // and a signed count still matches its position when elements are opened again.
+      elementDepth--;
+    }
+    catch (AutomationException ex) {
+      ex.fillInStackTrace();
+      throw ex;
+    }
+  }
+
+  /**
+   * Returns the current level: the number of elements opened and not yet closed through this
+   * wrapper. It is zero after each successful readFrom. For a reader supplied to the constructor
+   * the level is relative to where that reader stood, and it can become negative.
+   *
+   * No proxy call is made, so the level can also be read after another call has failed.
+   */
+  public int getElementDepth()
+  {
+    return elementDepth;
+  }
+
+  /**
+   * Closes elements until the given level is reached. It is meant to be used with a level noted
+   * earlier in the same document:
+   * <pre>
+   *   int level = reader.getElementDepth();
+   *   // open and read nested elements, perhaps stopping partway
+   *   reader.closeElementsTo(level);
+   * </pre>
+   * Nothing is closed if the reader is already at that level. If closing an element fails, the
+   * elements closed before it stay closed and getElementDepth tells the level that was reached.
+   *
+   * @param depth the level to return to, as given by getElementDepth
+   * @throws IllegalArgumentException if the level is deeper than the current one; nothing has been
+   *         closed in that case
+   */
+  public void closeElementsTo(int depth)
+    throws IOException, AutomationException
+  {
+    if (depth > elementDepth) {
+      throw new IllegalArgumentException("Cannot close elements to level " + depth
+        + ", the reader is at level " + elementDepth);
+    }
+    try
+    {
+      // closeElement lowers the count itself, and only when the proxy call succeeds.
+      while (elementDepth > depth) {
+        closeElement();
+      }
     }
     catch (AutomationException ex) {
       ex.fillInStackTrace();
